The settings helper can store the server config map as JSON in the config preferences file, but it offers no way to get it back. Any code that needs the saved config has to open that file, know the key, and parse the JSON with the right generic type. It also has to cope with a missing or damaged value on its own. I want the helper to handle the whole lifecycle of the saved config. It should read it back as typed entries, look up a single entry, say whether a config was ever saved, and clear it. Bad or missing data should read as empty, never as a crash.

Today the config side of this class is one-way. `getConfigPrefs` opens the "pref_config" file, and `saveConfig` turns a `Map<String, ConfigGroup.Entry>` into JSON with the shared `gson` and stores it under "config" with `apply()`. Nothing in the class reads that value back. The header comment and the javadoc on `gson` describe only the writing direction.

That leaves every reader to repeat the same steps. It has to know the key string and call `getString`. It also has to build a type token for the generic map, because Gson given only `Map.class` rebuilds nested maps rather than `ConfigGroup.Entry` objects. Finally it has to decide what to do when the value is absent or unreadable. The main activity takes the public `gson` field, which is probably for this kind of parsing. So the knowledge of how the config is stored is already spread outside the class whose job is to own that storage.

I want the class to own the full round trip. Reading should return a typed map, so I need a `Type` describing `Map<String, ConfigGroup.Entry>`. I will build it once from an anonymous `com.google.gson.reflect.TypeToken` subclass and keep it in a private static field next to `gson`. I write the Gson classes fully qualified, as the file already does, and import only `java.lang.reflect.Type` and `java.util.HashMap`. The key "config" now appears in more than one method, so I move it into a private constant. Its value stays "config", so what is already on disk is still found, and `saveConfig` writes exactly what it wrote before.

The reader should never return null and never throw because of stored data. When the key is missing, `getString(CONFIG_KEY, null)` gives null and I return an empty `HashMap`. When the stored text does not parse, `fromJson` throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`. I catch the parent type and return an empty map. When `fromJson` itself returns null, I also return an empty map. This happens when the text is the JSON literal null, which is what `saveConfig(null)` writes, since `gson.toJson(null)` produces "null". It also happens with an empty string.

I considered returning null for "nothing saved" so callers could tell that case apart from "saved but empty". That pushes a null check onto every caller. I would rather give the "was anything ever saved" question its own method, based on `contains(CONFIG_KEY)`. That method is true whenever the key exists, even if its content later fails to parse. I note this in a comment so nobody reads it as "the config is valid".

I also considered deleting a corrupt value as soon as parsing fails. That would make a read change stored data, which this class never does anywhere else, and it could hide the problem. The value stays where it is, and the next `saveConfig` replaces it anyway. Removing the config is left to an explicit clear method that calls `remove(CONFIG_KEY)` and `apply()`, matching how the other setters in the class finish.

Caching the parsed map is tempting, but I leave it out. The header comment says every call looks the file up again, and I keep that convention. It also keeps reads consistent with writes. `apply()` updates the in-memory preferences at once, so a load right after a save sees the new map without any invalidation logic. Each load returns a fresh map, so a caller that modifies its copy cannot affect another caller. A single-entry lookup is just `loadConfig().get(key)`. It returns null when the key is absent or nothing is saved, which I state in its comment.

Here is one example. Suppose `saveConfig` was called with a map holding one key, "theme", mapped to some entry. Today the file holds that JSON under "config", and this class gives no way to get it back. After the change, `loadConfig()` returns a map whose only key is "theme" and whose value is a `ConfigGroup.Entry` rebuilt by Gson. `getConfigEntry("theme")` returns that entry, and `getConfigEntry("other")` returns null.

Here is a second. Suppose the stored string is "{" or `saveConfig(null)` was called. A caller parsing this itself today gets a `JsonSyntaxException` in the first case and a null map in the second. After the change, `loadConfig()` returns an empty map in both cases, and `hasSavedConfig()` still returns true because the key exists. After `clearConfig()`, both report "nothing": an empty map and false.

One thing still has to be checked. The round trip assumes `ConfigGroup.Entry` can be rebuilt by Gson. It already goes out through `toJson`, so it is probably a plain data class. But if it relies on constructor logic or has fields that Gson skips, the loaded entries could differ from what was saved. A test should confirm that a saved entry compares equal, field by field, to the loaded one.

Comments need updating so they stay true. The header comment now says the config map can be written, read back, checked for and cleared. The `gson` javadoc says it is used in both directions. The class javadoc, which says the only state is the Gson instance, must also mention the new constants. The comment in `saveConfig` still describes the stored format correctly and gains a pointer to the reader. Nothing public is renamed or removed: `gson`, `getConfigPrefs` and `saveConfig` keep their signatures, and every existing caller compiles and behaves as before.

Tests should pin down several cases. A non-empty map should survive a save and load unchanged. A missing key should give an empty map and false from the saved check. The stored text "null" and malformed text such as "{" should each give an empty map without throwing. A clear after a save should give an empty map and false. Finally, two loads should return distinct map instances, so modifying one leaves the next load unaffected.

@@ -3,7 +3,9 @@
  * App.instance in private mode (0). Most helpers work on the "TG" file, with typed getters that
  * pass a default through and setters that call apply(), which updates memory at once and writes to
  * disk in the background. Menu flags, launch parameters, update state, GCM data and the serialized
- * config map each have their own file. Every call looks the file up again rather than caching it.
+ * config map each have their own file. The config map can be saved, read back as typed entries
+ * (missing or unreadable data reads as an empty map), checked for and cleared. Every call looks the
+ * file up again rather than caching it.
  */
 package app.ui.handlers;
 
@@ -13,16 +15,32 @@
 
 import com.prinorix.app.App;
 
+import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Static-only access point; the only state it keeps is the shared Gson instance.
+ * Static-only access point; the only state it keeps is the shared Gson instance and the constants
+ * describing how the config map is stored.
  */
 public class AppPrefs {
     /**
-     * Shared by saveConfig to turn the config map into a JSON string.
+     * Shared by saveConfig and loadConfig to turn the config map into a JSON string and back.
      */
     public static final com.google.gson.Gson gson = new com.google.gson.Gson();
+
+    /**
+     * Key under which the serialized config map lives in the "pref_config" file.
+     */
+    private static final String CONFIG_KEY = "config";
+
+    /**
+     * Generic type of the stored config map, so Gson rebuilds ConfigGroup.Entry values rather
+     * than plain maps.
+     */
+    private static final Type CONFIG_TYPE =
+            new com.google.gson.reflect.TypeToken<Map<String, ConfigGroup.Entry>>() {
+            }.getType();
 
     public static void hideFavoritesPopup() {
         getTgPrefs().edit().putBoolean("favorites_popup", false).apply();
@@ -30,6 +48,11 @@
 
     public static SharedPreferences getConfigPrefs() {
         return App.instance.getSharedPreferences("pref_config", 0);
+    }
+
+    public static boolean hasSavedConfig() {
+        // True once saveConfig has run, even if the stored JSON later fails to parse.
+        return getConfigPrefs().contains(CONFIG_KEY);
     }
 
     public static SharedPreferences getGcmPrefs() {
@@ -112,6 +135,34 @@
 
     public static void saveConfig(Map<String, ConfigGroup.Entry> map) {
         // The whole map is stored as one JSON string under "config", replacing any earlier value.
-        getConfigPrefs().edit().putString("config", gson.toJson(map)).apply();
+        // loadConfig reads it back.
+        getConfigPrefs().edit().putString(CONFIG_KEY, gson.toJson(map)).apply();
+    }
+
+    public static Map<String, ConfigGroup.Entry> loadConfig() {
+        // Returns a fresh map on every call. A missing key, a stored JSON null (what saveConfig
+        // writes for a null map) or text that does not parse all give an empty map, so callers
+        // never see null. A bad value is left in place; the next saveConfig overwrites it.
+        String json = getConfigPrefs().getString(CONFIG_KEY, null);
+        if (json == null) {
+            return new HashMap<String, ConfigGroup.Entry>();
+        }
+        Map<String, ConfigGroup.Entry> map;
+        try {
+            map = gson.fromJson(json, CONFIG_TYPE);
+        } catch (com.google.gson.JsonParseException e) {
+            return new HashMap<String, ConfigGroup.Entry>();
+        }
+        return map == null ? new HashMap<String, ConfigGroup.Entry>() : map;
+    }
+
+    public static ConfigGroup.Entry getConfigEntry(String key) {
+        // Null when the key is absent or no config has been saved.
+        return loadConfig().get(key);
+    }
+
+    public static void clearConfig() {
+        // Drops the stored map; loadConfig then returns an empty map and hasSavedConfig false.
+        getConfigPrefs().edit().remove(CONFIG_KEY).apply();
     }
 }
